On the RuBan order screen the order number can only be copied by tapping the separate copy button. Pressing and holding the number itself should copy it too, with the same confirmation, because that is where users naturally try first. The button must keep working as it does.

Today the only path to the clipboard is the click listener on tv_ruban_copy. It reads tv_ruban_orderId, trims the text, hands it to ClipBoardUtil.copyContent and shows a centred toast. The number the user wants is in tv_ruban_orderId, yet that view is only a source of text here. Holding a finger on a number to copy it is a common habit on Android, so the gesture belongs on that view as well.

I want a long press rather than a plain tap, because a tap on a number is easily accidental and would silently replace whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it brings up the system selection handles, can pick up only part of the number, and skips our toast. Two listeners with the same three statements would drift apart, so the copying moves into copyOrderId and both listeners call it. The long-press listener returns true, so the press counts as handled and nothing further follows from it.

Take a view holding " YD123 ". At present a tap on the button puts "YD123" on the clipboard and shows the toast, while holding the number runs none of this code. Afterwards the button gives exactly the same result, and holding the number also yields "YD123" with the same toast. If the view is blank, the button copies an empty string and still shows the toast; the long press behaves the same way, since I am not changing what copying means here.

The class comment credits only the button with copying, so it has to mention the long press. The layout still has to be checked: if it already marks the number as selectable, the handled long press would probably replace text selection. A test should long-press the number and compare the clipboard with the trimmed text, then do the same through the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's text and its record list, both taken from a serializable list passed in the
  * launching intent under "ruBanHome". onCreate builds the views and the adapter first, then
- * initData fills them, so the adapter exists before any data arrives. The copy button reads
- * whatever text the order-id view holds, puts it on the clipboard and shows a centred toast.
+ * initData fills them, so the adapter exists before any data arrives. The copy button, or a long
+ * press on the order-id view, reads whatever text that view holds, puts it on the clipboard and
+ * shows a centred toast.
  */
 package com.fenberen.ui.activity.order;
 
@@ -77,12 +78,23 @@
         tv_ruban_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps surrounding whitespace from the view out of the copied text.
-                String  orderId=tv_ruban_orderId.getText().toString().trim();
-                ClipBoardUtil.copyContent(RuBanHomeActivity.this,orderId);
-                MyToast.showCustomCenterToast(RuBanHomeActivity.this,"运单号已复制到粘贴板");
+                copyOrderId();
             }
         });
+        tv_ruban_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        // Trimming keeps surrounding whitespace from the view out of the copied text.
+        String orderId=tv_ruban_orderId.getText().toString().trim();
+        ClipBoardUtil.copyContent(RuBanHomeActivity.this,orderId);
+        MyToast.showCustomCenterToast(RuBanHomeActivity.this,"运单号已复制到粘贴板");
     }
 
     private void initRecyclerRecord() {
